After a widget update run, the time planned for the next one can be wrong. Each widget's answer replaces the previous one, so with several widgets the last in line can push the next run far behind what an earlier one asked for, and that widget shows stale departures. The time can also lie in the past, both as stored and as handed to the schedulers.

The next run should be due at the earliest time any updated widget asks for, whatever their order. A time that has passed should become the next full minute. When "lastonline" is renewed must not change.

The run starts with a suggestion five minutes ahead and keeps it in updateTime. Each widget receives that variable in updateWidget, and if the call returns true, updateTime is overwritten with the widget's own getNextUpdateTime. So the variable plays two roles: it is the input for the next widget and also the result for the whole run. Whatever the last updated widget says is what ends up under "nextsearch".

The comment in the loop says StationTableWidget can only lower the time, which makes it harmless as a successor. It makes no such promise for the connection widget, so I have to assume that one can answer with a later time, probably when its connection is still far off. If it comes after a station table, it discards the earlier time that the table needed. I still want to check its own rule, but taking the earliest answer is right whichever way it behaves.

Take now as 10:00:30. The suggestion is 10:05:30 floored to 10:05:00. Suppose a station table keeps 10:05:00 and a connection widget answers 13:00:00. With the table first, the present code stores 13:00:00, and the table goes almost three hours without a refresh. With the connection first, the table is handed 13:00:00 and can lower it from there, so the result may be quite different for the same two widgets.

The fix is to separate the two roles. Every widget gets the same suggestedTime, and earliestTime collects the minimum of the answers. In the example both orders then give 10:05:00. A single widget gets the same input as before and its answer is still the one that counts, so the common case of one widget on the home screen changes only if that answer has already passed.

I consider keeping the running time and only taking the minimum with the previous value. That does not work well, because the starting value is the five-minute suggestion: a lone connection widget asking for 13:00:00 would be capped at 10:05:00 and refresh for nothing. Starting from Long.MAX_VALUE and falling back to the suggestion only when no widget has answered avoids that cap. A widget whose updateWidget returns false still contributes no time, as today.

There is a cost. When a connection widget comes first today, a following station table may settle on something later than five minutes, because it starts from a later value. It now starts from the suggestion and can only lower it, so such a pair refreshes more often. I accept that, since a table on its own already behaves this way, and a result that depends on widget order is hard to defend.

The second half of the problem sits in roundToMinute. It floors the time and, if the result is before now, adds exactly one minute. That is enough for a time within the current minute, but not for anything older. With now at 10:00:30, an input of 10:00:10 correctly gives 10:01:00, while 09:40:00 gives 09:41:00, still nineteen and a half minutes in the past. Taking the minimum makes this matter more, because one stale answer would win over all the good ones.

So for a past result, roundToMinute has to count from the current minute and not from the input. Then 09:40:00 and 10:00:10 both become 10:01:00, and a future value such as 10:05:45 still becomes 10:05:00. A widget that keeps answering with an old time then causes at most a run per minute, where a due time in the past probably makes the scheduler fire at once, over and over.

This cannot be done in isolation, because the "lastonline" window goes through the same method and relies on its weakness. The window end has to be able to lie in the past, or the comparison with the current time can never be true and the window never expires. I therefore split off floorToMinute and compute the window from that plus ONE_MINUTE. The result is the same as now: if the floored end is already before now, the present code adds that minute too, and if it is not, adding a minute cannot make it expired. For a last online time of 09:55:40 the end is 10:01:00, so it is still open at 10:00:30 and expired at 10:01:10, under both versions. I put the outcome in a boolean, since a variable called lastOnline that holds the window's end misleads.

getNextUpdateTime needs the same care, because a time that was valid when stored can have passed by the time it is read. The scheduler is restarted in every case, including after a run that fails before "nextsearch" is written, and then the old value comes back. JobWidgetScheduler subtracts the current time from this value to get its offset, which becomes negative, and AlarmWidgetScheduler passes the value on. I adjust only a stored time that lies before now, so a time still ahead is returned untouched. An overdue run may thus start up to a minute later than an immediate one, which seems a fair price for a sane due time.

The preference names and the meaning of the stored values stay as they are, so existing data keeps working; an old "nextsearch" is simply corrected on reading. The class comment speaks of a running suggested time and has to follow the new behaviour, as do the comment in the loop and the one on the rounding. The five-minute delay is used for both the suggestion and the default, so it gets a constant, while the online window keeps its own figure because it only happens to be equally long.

A test should pin down that two widgets answering 10:05:00 and 13:00:00 yield 10:05:00 in either order, that a lone 13:00:00 is stored unchanged, and that the suggestion stands when nothing is updated. It should also cover an answer many minutes old, a stored "nextsearch" that has passed, and the window on both sides of its end. As the code reads the system clock directly, those checks need times relative to now, with some tolerance around a minute change.

@@ -1,7 +1,8 @@
 /*
  * Runnable that refreshes the given widgets one after another. Each widget's request, stored as
  * text in "widgetdata", selects a connection or station-table widget, which updates itself using
- * the running suggested time. Afterwards "nextsearch" and, when needed, "lastonline" are written
+ * the same suggested time as all the others. Afterwards the earliest time the widgets ask for is
+ * stored as "nextsearch", never in the past, and "lastonline" is renewed when needed; both go
  * to prefs "prefer"; StationTableWidget reads "lastonline" to judge its cache. The scheduler from
  * WidgetUpdaterFactory is restarted in every case.
  */
@@ -21,6 +22,10 @@
 
 public class WidgetUpdateTask implements Runnable {
 
+	private static final long ONE_MINUTE = 60 * 1000L;
+	// Distance of the next update as long as no widget asks for another time.
+	private static final long DEFAULT_DELAY = 5 * ONE_MINUTE;
+
 	private final Context context;
 	private final int[] widgetIds;
 
@@ -33,21 +38,24 @@
 	public void run() {
 		try {
 			// Default suggestion of five minutes from now, on a full minute.
-			long updateTime = roundToMinute(System.currentTimeMillis() + 5 * 60 * 1000);
+			long suggestedTime = roundToMinute(System.currentTimeMillis() + DEFAULT_DELAY);
 
-			String text = "Suggested update time: " + new Date(updateTime);
+			String text = "Suggested update time: " + new Date(suggestedTime);
 
 			boolean update = false;
+			// Earliest time an updated widget asks for, Long.MAX_VALUE as long as there is none.
+			long earliestTime = Long.MAX_VALUE;
 
 			for (int widgetId : widgetIds) {
 				try {
 					AbstractWidget abstractWidget = createWidget(widgetId);
 					if (abstractWidget != null) {
-						if (abstractWidget.updateWidget(updateTime)) {
+						if (abstractWidget.updateWidget(suggestedTime)) {
 							text = "WidgetUpdateJob: widget " + widgetId + " updated.";
-							// The time is passed on from widget to widget, so each one starts from
-							// the previous result and StationTableWidget can only lower it.
-							updateTime = abstractWidget.getNextUpdateTime();
+							// Every widget starts from the same suggestion and the earliest answer
+							// counts, so the order of the widgets does not matter and none of them
+							// can delay the update that another one needs.
+							earliestTime = Math.min(earliestTime, abstractWidget.getNextUpdateTime());
 							if (abstractWidget.isUpdated()) {
 								update = true;
 							}
@@ -60,17 +68,23 @@
 
 			SharedPreferences prefs = context.getSharedPreferences("prefer", Context.MODE_PRIVATE);
 			SharedPreferences.Editor edit = prefs.edit();
-			updateTime = roundToMinute(updateTime);
+			if (earliestTime == Long.MAX_VALUE) {
+				// No widget gave a time, so the suggestion stands.
+				earliestTime = suggestedTime;
+			}
+			long updateTime = roundToMinute(earliestTime);
 
 			text = "Suggested update time: " + new Date(updateTime);
 
-			// End of the five-minute window that starts at the last online time.
-			long lastOnline = roundToMinute(prefs.getLong("lastonline", 0L) + 5 * 60 * 1000);
+			// The five-minute window starts at the last online time and runs on to the end of its
+			// last minute. Its end may lie in the past, so roundToMinute must not be used here.
+			long windowEnd = floorToMinute(prefs.getLong("lastonline", 0L) + 5 * 60 * 1000) + ONE_MINUTE;
+			boolean windowExpired = windowEnd < System.currentTimeMillis();
 
 			edit.putLong("nextsearch", updateTime);
 			// Records a new online time when a widget loaded online or when the window has
 			// expired; the second case starts a new window even without any load.
-			if (update || lastOnline < System.currentTimeMillis()) {
+			if (update || windowExpired) {
 				edit.putLong("lastonline", System.currentTimeMillis());
 			}
 			edit.apply();
@@ -85,15 +99,24 @@
 	}
 
 	/**
-	 * Floors to a full minute and moves to the next minute if that lies in the past: with now at
-	 * 10:00:30, 10:05:45 becomes 10:05:00, while 10:00:10 becomes 10:00:00 and then 10:01:00.
+	 * Floors to a full minute and, if that lies in the past, takes the next full minute from now
+	 * instead: with now at 10:00:30, 10:05:45 becomes 10:05:00, while 10:00:10 and 09:40:00 both
+	 * become 10:01:00.
 	 */
 	private static long roundToMinute(long time) {
-		long rounded = (time / 60000L) * 60000L;
-		if (rounded < System.currentTimeMillis()) {
-			rounded += 60000;
+		long now = System.currentTimeMillis();
+		long rounded = floorToMinute(time);
+		if (rounded < now) {
+			rounded = floorToMinute(now) + ONE_MINUTE;
 		}
 		return rounded;
+	}
+
+	/**
+	 * Floors to a full minute, whether or not the result lies in the past.
+	 */
+	private static long floorToMinute(long time) {
+		return (time / ONE_MINUTE) * ONE_MINUTE;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -114,10 +137,18 @@
 		}
 	}
 
+	/**
+	 * Gives the time at which the next update is due: the stored "nextsearch", or the next full
+	 * minute if that time has passed, for example because a run failed before storing a new one.
+	 */
 	static long getNextUpdateTime(Context context) {
 		// Used when "nextsearch" was never stored.
-		long defaultTime = roundToMinute(System.currentTimeMillis() + 5 * 60 * 1000);
+		long defaultTime = roundToMinute(System.currentTimeMillis() + DEFAULT_DELAY);
 		SharedPreferences prefs = context.getSharedPreferences("prefer", Context.MODE_PRIVATE);
-		return prefs.getLong("nextsearch", defaultTime);
+		long nextTime = prefs.getLong("nextsearch", defaultTime);
+		if (nextTime < System.currentTimeMillis()) {
+			nextTime = roundToMinute(nextTime);
+		}
+		return nextTime;
 	}
 }
